Rows in the pet show results list can show parts of another show's theme after scrolling. When a row view is reused, its background, button colour, logo colour, theme title or title colour can stay from the previous show if the new one has no pet show data, or has a theme that leaves some values out. Every result with data should start from the default look and show only what its own theme supplies. A theme title without a usable colour of its own should be dark grey. Rows still waiting for data can stay as they are.

A holder in this list is reused for many rows, so bind has to undo whatever the previous row's theme did. At present that undoing is split up. Before the when, bind hides banner_background, view_gradient and img_theme and sets txt_date back to darkest_gray. The defaults for petshow_result_container, txt_view_petshow and txt_petshow are set inside the usingNewCustomTheme branch and again inside the else branch. The theme title is hidden in the else branch, but the resets before the when do not touch it.

This split leaves gaps. All the resets sit inside item.petShow?.let, so a result whose petShow is null gets none of them. In the usingNewCustomTheme branch, the defaults cover the container, the button and the logo text, but not txt_petshow_theme_title, and everything else there depends on newTheme being non-null. The usingCustomTheme branch probably has the widest gap. As far as I can tell, it sets the container and button colours only when the theme supplies them, and the shared resets before the when do not cover those views.

Take a holder that last showed a show titled "Spring" with a custom title colour, and bind it to a result where usingNewCustomTheme is true and newTheme is null. Under the present lines, the container, button and logo return to their defaults and the banner is hidden, but nothing touches the title, so "Spring" stays on a row it does not belong to. With the new lines the title is hidden before the branch runs, and since newTheme is null nothing shows it again.

Now bind that same holder to a result with petShow equal to null. Today the whole theme block is skipped, so the title, the banner, the gradient and all the colours stay from the earlier show. With the new lines the reset runs before item.petShow is examined. The container therefore gets colorPrimary, the button background gets primary, the texts get darkest_gray, and the title and theme images are hidden.

I want one resetTheme function in the holder that puts every theme-dependent view back to its default, called once for each non-null item ahead of the theme block. The alternative is to copy the missing defaults into the usingCustomTheme branch and add a title reset to the new-theme branch. That would mean a third copy of the same colours, it would still miss the null petShow case, and a view that a theme styles later could be forgotten in one branch again. With a single reset, each branch only has to apply what its own theme provides.

The title colour belongs in the reset as well. The older theme sets a shown title to darkest_gray itself, while a new theme that gives no usable title colour probably inherits whatever the holder had before. Using darkest_gray as the default for both makes the result independent of scroll order, and the older branch no longer needs its own assignment. The visible consequence is that such a title is now always darkest_gray, even on a freshly inflated row where the layout may specify something else.

The else branch then has nothing left to set, but I keep it with a short comment. The when is the last statement in the let lambda, and an explicit else avoids any question of exhaustiveness while recording that the unthemed case is intended. A null item still gets only the widget handling, because the reset stays inside the item != null check. The fragment that uses this adapter only constructs it and calls setMostAwardedList, so nothing changes for it.

A test should bind one holder twice and check the second state. The first bind should use a full theme with a title and colours. The second should use, in turn, a null petShow, a null newTheme, an older theme with no colours, and a show with no theme. In each case the container, button and logo should have their defaults and the title should be hidden. One more case should bind a new theme with a title but no title colour, and expect a visible title in darkest_gray.

@@ -112,6 +112,25 @@
             }
         }
 
+        /**
+         * Puts every view that a theme can restyle back to its default, so a recycled holder keeps
+         * nothing from the theme of the row it showed before.
+         */
+        private fun resetTheme() {
+            val darkestGray = ContextCompat.getColor(itemView.context, R.color.darkest_gray)
+
+            itemView.banner_background?.gone()
+            itemView.view_gradient?.gone()
+            itemView.img_theme?.gone()
+            itemView.txt_petshow_theme_title?.gone()
+
+            itemView.petshow_result_container.backgroundColor = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+            itemView.txt_view_petshow.backgroundColor = ContextCompat.getColor(itemView.context, R.color.primary)
+            itemView.txt_petshow.textColor = darkestGray
+            itemView.txt_petshow_theme_title?.textColor = darkestGray
+            itemView.txt_date?.textColor = darkestGray
+        }
+
         fun bind(item: PetShowResult?): Boolean {
             // Hidden first because holders are recycled: a holder once bound at position 0 would
             // otherwise keep the widget when reused at position 5.
@@ -123,23 +142,16 @@
 
             // For a null item, only the widget handling above runs.
             if (item != null) {
+                // Runs outside the petShow block, so a result without a petShow is reset too.
+                resetTheme()
+
                 item.petShow?.let {
-                    // These resets come before the theme branch so a recycled holder drops the
-                    // banner, gradient, theme image and date colour of the row it showed before.
-                    itemView.banner_background?.gone()
-                    itemView.view_gradient?.gone()
-                    itemView.img_theme?.gone()
-                    itemView.txt_date?.textColor = ContextCompat.getColor(itemView.context, R.color.darkest_gray)
-
                     // usingNewCustomTheme is tested first, so it wins when both theme flags are
                     // true.
                     when {
-                        // Defaults are set first, so any optional image or colour missing from
-                        // newTheme leaves these values in place.
+                        // Any optional image or colour missing from newTheme leaves the default
+                        // from resetTheme in place.
                         it.usingNewCustomTheme -> {
-                            itemView.petshow_result_container.backgroundColor = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
-                            itemView.txt_view_petshow.backgroundColor = ContextCompat.getColor(itemView.context, R.color.primary)
-                            itemView.txt_petshow.textColor = ContextCompat.getColor(itemView.context, R.color.darkest_gray)
                             it.newTheme?.let {
                                 it.headerBackground?.let {
                                     // Only the small header image is loaded, and the banner and
@@ -235,9 +247,8 @@
                                     }
                                 }
                                 // A null or empty feedHeaderTitle hides the title; a shown title
-                                // is forced to darkest_gray.
+                                // keeps the darkest_gray from resetTheme.
                                 if (it.feedHeaderTitle?.isNotEmpty() == true) {
-                                    itemView.txt_petshow_theme_title?.textColor = ContextCompat.getColor(itemView.context, R.color.darkest_gray)
                                     itemView.txt_petshow_theme_title.text = it.feedHeaderTitle
                                     itemView.txt_petshow_theme_title.visible()
                                 } else {
@@ -252,14 +263,7 @@
                             }
                         }
                         else -> {
-                            // Without any custom theme, the row gets the default colours and the
-                            // theme title and image are hidden.
-                            itemView.petshow_result_container.backgroundColor = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
-                            itemView.txt_view_petshow.backgroundColor = ContextCompat.getColor(itemView.context, R.color.primary)
-                            itemView.txt_petshow.textColor = ContextCompat.getColor(itemView.context, R.color.darkest_gray)
-
-                            itemView.txt_petshow_theme_title.gone()
-                            itemView.img_theme.gone()
+                            // Without any custom theme, the row keeps the defaults from resetTheme.
                         }
                     }
                 }
